Tapping "add to favorites" for a search that is already saved gives nothing but a toast. The menu item looks the same while the request runs and after it succeeds, so the same search can be sent again and again. While an add is running, the item should be unavailable. Once it succeeds, the item should carry a check mark and stay unavailable for that search. After a failure it should be usable again. A menu that moves on to another search must show that search's own state. Zero results must still disable the action, and toasts and add-to-portal stay as they are.

When the current search has a saved id, onActionAddToFavorites builds a tag request and hands it to CallExecutor. From then on the only feedback is a toast: one text from doHandleResult, another from callFailed. The comment in the success handler says it outright: the menu and the filter are left unchanged whichever way the call ends. So the item that starts the work never reflects it.

That leaves two gaps. On a slow connection nothing tells the user that the tap was taken, and the item stays enabled, so a second tap sends a second identical request. After the toast fades, nothing in the menu says that this search has been added either. The server probably tolerates the repeated tag, so I treat this as missing feedback rather than corrupted data.

Disabling the item inside the click handler would not hold by itself. updateMenu calls setEnabled(recordCount > 0) on the favorites item, so the next refresh with any positive count would switch it back on, even in the middle of a request. The record count and the favorites progress both have a say in the same flag, so one place has to combine them. That place is a small private method, updateFavoritesItem, which both updateMenu and the request handlers call.

The progress has to be remembered per saved search id, not as a single flag on the manager. updateMenu receives a ViewResultsHelper each time, and both BaseResultsFragment and SearchMlsFragment keep their manager in a field and pass their helper along with the count. The same menu can therefore probably come to stand for a different search. A plain boolean would then show a check mark on a search nobody added.

I use a map from id to a two-value enum, PENDING and ADDED, and let the absence of an entry mean that the action is available. Two separate sets would also work, but they permit an id to sit in both, and every success would have to touch both. With the map an id has one state at most, and a failure is simply a removal. Map is imported already, so only HashMap is new.

Take a saved search with id "S1" and 12 records. Under the present lines updateMenu enables the item, the tap sends the request, and the item is still enabled; a second tap calls updateSearch with "S1" again. Under the new lines the first tap stores PENDING for "S1" and the item becomes disabled without a check mark. On success the state turns to ADDED, and the item is checkable, checked and disabled. Another updateMenu with 12 records and the same id leaves it that way.

Now let the menu move to "S2" with 5 records while "S1" is still running. updateMenu sets the current id to "S2", finds no state for it, and the item is enabled and unchecked. When the answer for "S1" arrives, its entry becomes ADDED, but the refresh looks up "S2" and changes nothing on screen. If the menu returns to "S1", the check mark is there. This is why the finishing handler must not touch the current id.

The starting handler, in contrast, does set the current id. The listener asks getSavedSearchId at the moment of the tap, and a search may have been saved since the last updateMenu. Without that assignment the pending state would be filed under the new id while the item was still drawn for the old, empty one, and it would stay enabled. Taking the tapped id as current closes that gap.

The initial value of the record flag matters too. If a tap and its failure both come before the first updateMenu, a flag starting at false would leave the item disabled after the failure, where today it stays enabled. I start hasRecords at true, because a tap could only have happened on an enabled item. The first real count replaces it, and zero records disable the item as before, whatever its favorites state is.

I set PENDING before the call goes to the executor, so the order is right even if an answer came back at once. In both handlers the state changes before the toast is shown. The handlers already raise toasts, so they probably run on the main thread, which touching a MenuItem requires; that is still worth checking in BaseCallback. The id has to become final because the anonymous callback now captures it.

For the visual sign I choose the platform's own check mark through setCheckable and setChecked. A changed title such as "in favorites" would need a new string resource and its translations, and this change should stay within the menu manager. I make the item checkable only while it is checked, so a search that has not been added does not grow an empty box beside it. How it looks in the toolbar's overflow list should be confirmed once on a device.

There are limits I accept. The map lives as long as the manager, so a rebuilt menu starts without knowledge of earlier additions, and one further tap then sends the tag again, as it can today. A search removed from the favorites elsewhere stays checked here until the manager is rebuilt. A search stored through the save-with-name dialog is not marked either, since its result does not pass through this callback. Covering those cases would mean asking the server for the tags, which is a larger feature.

The portal action keeps its rule: enabled exactly when the record count is positive. It reads the same boolean now, but nothing about favorites feeds into it. The signature of updateMenu is untouched, so the two fragments need no change. The one new demand is that updateMenu reads the saved id from the helper it is given, so that argument must not be null; the fragments probably satisfy this already, since they pass the helper their results are built on.

A test should use a fake menu and a controllable callback and pin down the transitions. After a tap the item is disabled and unchecked; after success it is disabled and checked, and a positive count does not re-enable it; after failure it is enabled and unchecked. A late answer for one id must not alter the item while another id is current. With zero records the item stays disabled after a failure, and the next positive count enables it. Portal should follow the count alone throughout.

@@ -2,7 +2,9 @@
  * Builds the results toolbar menu. Share, rename, save-as, add-to-favorites and add-to-portal are
  * shown or hidden according to where the current search came from and which tab is active. The
  * constructor sets up visibility once, and updateMenu later enables or disables the two add
- * actions by record count. The nested click listener sends these actions either straight to the
+ * actions by record count. Add-to-favorites is also disabled while its request is running, and
+ * disabled with a check mark once that request has succeeded; favoriteStates holds this per saved
+ * search id. The nested click listener sends these actions either straight to the
  * server, when a saved search id already exists, or to a save-with-name dialog, so the search is
  * stored first. The shared searchOrigin field is assigned only in initActionRename, and the
  * favorites and portal setup read it.
@@ -33,6 +35,7 @@
 import com.rentalio.flexmls.util.GeneralUtil;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +49,32 @@
      * and portal is hidden.
      */
     private SearchFilterOrigin searchOrigin;
+
+    /**
+     * How far adding a saved search to the favorites from this menu has got. A search without a
+     * state has not been added here, or its last attempt failed.
+     */
+    private enum FavoriteState {
+        /** The request has been sent and not answered yet. */
+        PENDING,
+        /** The request has succeeded. */
+        ADDED
+    }
+
+    /**
+     * Keyed by saved search id, because updateMenu can move this menu on to another search while a
+     * request is still running.
+     */
+    private final Map<String, FavoriteState> favoriteStates = new HashMap<String, FavoriteState>();
+
+    /** Saved search id the menu stands for now; null or empty while the search is unsaved. */
+    private String currentSearchId;
+
+    /**
+     * Whether the last record count was positive. Starts out true, since a tap that comes before
+     * the first updateMenu proves that the item was enabled.
+     */
+    private boolean hasRecords = true;
 
     public class ResultsMenuItemClickListener extends BaseMenuManager.BaseResultsMenuItemClickListener {
         public ResultsMenuItemClickListener(Fragment parentFragment, ResultsOriginSupplier resultsOriginSupplier) {
@@ -73,21 +102,25 @@
         }
 
         private void onActionAddToFavorites() {
-            String id = getSavedSearchId();
+            final String id = getSavedSearchId();
             // An existing saved search is tagged on the server in a single call. Otherwise the
             // user must first name and save the filter, with "Favorites" passed to the dialog.
             if (!Strings.isNullOrEmpty(id)) {
                 SparkRequest sparkRequest = SavedSearchRequest.createTagRequest("Favorites");
+                // Marked before the call is made, so that the answer always finds it pending.
+                onFavoriteRequestStarted(id);
                 CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<Map<String, Object>>>(FlexMlsServiceFactory.instance().getEmissaryApiService().updateSearch(sparkRequest, id)) {
                     @Override
                     protected void doHandleResult(SparkResponse<Map<String, Object>> result) {
-                        // Only toasts are shown. The menu and the filter are left unchanged
-                        // whether the call succeeds or fails.
+                        // The menu item and a toast show the outcome. The filter is left
+                        // unchanged whether the call succeeds or fails.
+                        onFavoriteRequestFinished(id, true);
                         UiUtil.showToast(R.string.add_search_to_favorites_success);
                     }
 
                     @Override
                     protected void callFailed(Throwable e) {
+                        onFavoriteRequestFinished(id, false);
                         UiUtil.showToast(R.string.add_search_to_favorites_failure);
                     }
                 });
@@ -162,6 +195,43 @@
         }
     }
 
+    /**
+     * Blocks the favorites action for this search until the request is answered. The id also
+     * becomes the current one, because the search may have been saved after the last updateMenu.
+     */
+    private void onFavoriteRequestStarted(String searchId) {
+        currentSearchId = searchId;
+        favoriteStates.put(searchId, FavoriteState.PENDING);
+        updateFavoritesItem();
+    }
+
+    /**
+     * Records the outcome for the search the request was made for. The current id is left alone,
+     * since the menu may stand for another search by the time the answer arrives.
+     */
+    private void onFavoriteRequestFinished(String searchId, boolean added) {
+        if (added) {
+            favoriteStates.put(searchId, FavoriteState.ADDED);
+        } else {
+            // Without a state the action is available again for another try.
+            favoriteStates.remove(searchId);
+        }
+        updateFavoritesItem();
+    }
+
+    /**
+     * Combines the record count with the favorites state of the current search. The item is
+     * checkable only while it is checked, so other searches show no empty box.
+     */
+    private void updateFavoritesItem() {
+        MenuItem item = menu.findItem(R.id.action_add_to_favorites);
+        FavoriteState state = favoriteStates.get(currentSearchId);
+        boolean added = FavoriteState.ADDED == state;
+        item.setCheckable(added);
+        item.setChecked(added);
+        item.setEnabled(hasRecords && state == null);
+    }
+
     private void initActionAddToPortal() {
         menu.findItem(R.id.action_add_to_portal).setVisible(SearchFilterOrigin.SAVED_SEARCH == searchOrigin || SearchFilterOrigin.SELECTED_CART == searchOrigin);
     }
@@ -170,8 +240,10 @@
     public void updateMenu(ViewResultsHelper viewResultsHelper, int recordCount) {
         super.updateMenu(viewResultsHelper, recordCount);
         // Zero records disables both add actions without hiding them. Any positive count enables
-        // them again.
-        menu.findItem(R.id.action_add_to_favorites).setEnabled(recordCount > 0);
-        menu.findItem(R.id.action_add_to_portal).setEnabled(recordCount > 0);
+        // them again, except favorites for a search that is being added or has been added here.
+        currentSearchId = viewResultsHelper.getSavedSearchId();
+        hasRecords = recordCount > 0;
+        updateFavoritesItem();
+        menu.findItem(R.id.action_add_to_portal).setEnabled(hasRecords);
     }
 }
